getSuccessCount and getFailCount are two copies of the same query-count-close routine that differ only in which URI they query, and the copies have already drifted apart in small ways. Any future fix to how the count cursor is handled would have to be made twice. Both public methods should keep their names and results but share one implementation.

Today getSuccessCount queries SUCCESS_CONTENT_URI with no projection, selection or sort order, reads getCount() from the cursor if one comes back, returns 0 if anything throws, and closes the cursor in a finally block that swallows close errors. getFailCount does exactly the same against FAIL_CONTENT_URI. Apart from the URI the two bodies match statement for statement. The only other differences are stray whitespace and a blank line, which shows the copies have already been edited separately. That duplication is the weakness: the error handling around the cursor is the part most likely to be touched again, and it exists twice.

I want to keep the body once in a private static helper that takes the Context and the Uri to count. getSuccessCount and getFailCount then become one-line delegations passing SUCCESS_CONTENT_URI and FAIL_CONTENT_URI. Their public signatures stay, because the tests call them by name. The cheapest way is to turn the existing getSuccessCount body into the helper in place, changing only its signature and the URI in the query call. A new getSuccessCount goes just above it, and the duplicate body of getFailCount is replaced by the delegation. I pass the Uri rather than a success/fail boolean because the URI is the only thing that actually differs. It also keeps the helper free of any branching on which table is meant.

The file has other twin pairs. The removeOld methods, the delete methods and getSuccess/getFail all come in success and fail versions. The removeOld methods and the readers differ in more than the URI, though: one calls deleteSuccess and the other deleteFail, and the fail reader reads two extra columns. Folding those needs more design, so I keep this step to the pair that is a pure URI substitution.

Behaviour does not change. The helper keeps the same try/catch/finally shape, the same null check on the cursor, the same return of 0 from the catch, and the same silent close. With an empty success table the query returns a cursor with count 0, so getSuccessCount returns 0 before and after. With three success rows it returns 3 either way. If the resolver throws, both versions return 0 instead of propagating. A null cursor still leaves nCount at 0. The doc comment on getFailCount says it behaves like getSuccessCount for the failure table and returns 0 on an exception or a null cursor. That stays true, and I give the helper a short comment saying the same about an arbitrary URI.

No caller needs to change. The existing test already pins the important outcomes: after trimming to two rows the success count is 2, and after trimming the failures to zero the fail count is 0. A useful extra check is that the two counts stay independent. Adding one failure row should leave getSuccessCount unchanged and raise getFailCount by one, which would catch a helper accidentally wired to the wrong URI.

@@ -78,11 +78,18 @@
     /***************** Db control ********************/
     /*************************************************/
 	public static int getSuccessCount(Context context) {
+		return getCount(context, SUCCESS_CONTENT_URI);
+	}
+
+	/**
+	 * Counts the rows behind uri: 0 on an exception or a null cursor.
+	 */
+	private static int getCount(Context context, Uri uri) {
 		int nCount = 0;
         Cursor cursor2 = null;
         
     	try{
-    		cursor2 = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, null, null, null);
+    		cursor2 = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor2 != null) 
             	nCount = cursor2.getCount();
     		
@@ -105,26 +112,7 @@
 	 * Same as getSuccessCount for the failure table: 0 on an exception or a null cursor.
 	 */
 	public static int getFailCount(Context context) {
-		int nCount = 0;
-        Cursor cursor2 = null;
-        
-    	try{
-    		cursor2 = context.getContentResolver().query(FAIL_CONTENT_URI, null, null, null, null);
-            if (cursor2 != null)
-            	nCount = cursor2.getCount();
-    	}
-    	catch ( Exception e) {
-    		return 0;
-    	}
-    	finally {
-    		try { 
-    			if (cursor2 != null) 
-    				cursor2.close();
-    		}
-    		catch ( Exception ex) {}
-    	}
-    	
-    	return nCount;
+		return getCount(context, FAIL_CONTENT_URI);
 	}
 	
 	/**
